The minesweeper board gets slower the more of it is open, because every repaint works out each cell's neighbour count from scratch. show runs after every tap and every long press and visits all 81 cells. For each opened safe cell it walks the cell's neighbours twice, building a fresh list each time, and it parses the three colour strings on every visit. The flood fill repeats the same neighbour walk for every cell it opens. Repaints and flood fills should reuse counts and colours that only change when the mines are laid. What the board shows must stay exactly the same.

Today the neighbour count of a cell comes only from minesAround. It calls neighbours, which allocates an ArrayList and boxes up to eight Integers, and then checks each one against mines. show calls minesAround twice for every opened safe cell: once to test for zero and once for the digit. It also calls Color.parseColor for every cell on every repaint. A flag toggle touches one cell yet still repaints all 81. On a nearly cleared board that means more than a hundred throwaway lists and roughly a thousand boxed lookups per tap. The flood fill in open calls minesAround once per cell it opens, and when that count is zero it pushes all of that cell's neighbours, including ones that are already opened or flagged, only to discard them when they are popped.

The counts cannot change once the mines are laid. mines is written in exactly two places: the end of layMines and onRestoreInstanceState. So I compute the counts once, at those two points, into an int array named counts, and every other reader uses that array. I turn the counting around. Instead of asking each cell how many of its neighbours are mines, each mine adds one to each of its neighbours. With MINES at 10 and at most eight neighbours each, that is at most 80 increments per game. The cell-centred way costs a neighbour walk for every cell on every repaint.

Another option is to cache per-cell strings, or to repaint only the cells that changed. That would change how show is structured, and it would still leave the count computed somewhere. A single derived array is the smallest change that removes the repeated work without changing what show decides. The colours are pure constants, so I parse them once into static finals. The greys and the red stay the same.

For the flood fill I keep the stack and the check at pop time, because a cell can still be pushed twice by two zero cells before either pops it. When a zero cell is popped, though, I now push only neighbours that are neither opened nor flagged. The result is the same set of opened cells, since those cells were skipped anyway; the stack just stays shorter. The comment above the loop says cells are skipped when popped, so I extend it to mention the filter at push time. The statement that a mine is never pushed still holds, because only cells with a count of zero push their neighbours.

Edge cases. counts is null exactly when mines is null. Before the first tap no cell is opened, so show never reads counts. In show I read counts only when opened[i] is true and the cell is not a mine. opened is only ever set after layMines, so counts exists at that point. On a loss every mine is marked opened, but mine is true for those cells, so counts is not read for them either. On restore, mines comes back from the Bundle, and I rebuild counts from it before show runs. counts is derived data, so it is not saved. The Bundle keys and their contents stay exactly as they are. If the saved mines is null, counts stays null, which matches the first-tap state.

For example, take mines at cells 20 and 21 and an opened cell 11 (row 1, column 2). Today show builds neighbours(11) twice, finds 20 and 21 among them, and prints "2". With the change, mine 20 and mine 21 each add one to counts[11] when the mines are laid, and show prints counts[11], which is "2", without allocating anything. An opened cell in a mine-free region has a count of 0 in both versions and stays blank. A flood fill from it opens the same region as before.

The test helper that reads opened keeps working, since opened keeps its name and its meaning. minesAround is private and all of its uses move to counts, so I replace it with the counting method. A test should pin down that, after a fixed layout of mines, the text shown on each opened safe cell equals the brute-force neighbour count. It should also check that a restore from a saved Bundle shows the same digits as before the save.

Nothing else changes. The win check still counts closed cells against MINES. The order of show and endDialog stays the same. Flags still stop the spread of the flood fill.

@@ -38,6 +38,13 @@
      * mines stays null until layMines runs, and open uses that to recognise the first tap.
      */
     private boolean[] mines, opened = new boolean[SIZE * SIZE], flagged = new boolean[SIZE * SIZE];
+    /**
+     * Mines around each cell, built by countMines whenever mines is set, so show and the flood fill
+     * read a count instead of walking the neighbours again; null while mines is null.
+     */
+    private int[] counts;
+    private static final int CLOSED_COLOUR = Color.parseColor("#90A4AE"), MINE_COLOUR = Color.parseColor("#E53935"),
+            OPEN_COLOUR = Color.parseColor("#ECEFF1");
     private boolean over;
     private TextView txtStatus;
 
@@ -106,6 +113,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mines = savedInstanceState.getBooleanArray("mines");
+        counts = mines == null ? null : countMines(mines);
         opened = savedInstanceState.getBooleanArray("opened");
         flagged = savedInstanceState.getBooleanArray("flagged");
         show();
@@ -122,10 +130,13 @@
         return around;
     }
 
-    private int minesAround(int index) {
-        int count = 0;
-        for (int cell : neighbours(index)) if (mines[cell]) count++;
-        return count;
+    private int[] countMines(boolean[] laid) {
+        // Each mine adds one to every neighbour, so the board is counted in one pass over the
+        // MINES mines instead of a neighbour walk per cell on every repaint.
+        int[] around = new int[SIZE * SIZE];
+        for (int i = 0; i < laid.length; i++)
+            if (laid[i]) for (int cell : neighbours(i)) around[cell]++;
+        return around;
     }
 
     private void layMines(int firstTap) {
@@ -140,6 +151,7 @@
         // After the shuffle the first MINES candidates get the mines, which gives exactly ten
         // distinct mined cells.
         for (int i = 0; i < MINES; i++) mines[free.get(i)] = true;
+        counts = countMines(mines);
     }
 
     private void open(int index) {
@@ -157,16 +169,18 @@
             return;
         }
         // Flood fill with a stack: each popped cell is opened, and when none of its neighbours
-        // holds a mine, all of them are pushed. Cells already opened or flagged are skipped when
-        // popped, so each cell opens once and flags stop the spread; a mine is never pushed,
-        // because only cells with no mine around them push their neighbours.
+        // holds a mine, its neighbours that are neither opened nor flagged are pushed. A cell can
+        // still be pushed twice before it pops, so opened or flagged cells are also skipped when
+        // popped; each cell opens once and flags stop the spread. A mine is never pushed, because
+        // only cells with no mine around them push their neighbours.
         List<Integer> toOpen = new ArrayList<>();
         toOpen.add(index);
         while (!toOpen.isEmpty()) {
             int cell = toOpen.remove(toOpen.size() - 1);
             if (opened[cell] || flagged[cell]) continue;
             opened[cell] = true;
-            if (minesAround(cell) == 0) toOpen.addAll(neighbours(cell));
+            if (counts[cell] == 0)
+                for (int next : neighbours(cell)) if (!opened[next] && !flagged[next]) toOpen.add(next);
         }
         show();
         // Mines are opened only on a loss, so exactly MINES closed cells left means every safe
@@ -194,10 +208,12 @@
     private void show() {
         for (int i = 0; i < cells.length; i++) {
             boolean mine = mines != null && mines[i];
+            // Cells open only after the mines are laid, so counts is set whenever it is read here.
+            int count = opened[i] && !mine ? counts[i] : 0;
             // Shows F on a closed flagged cell, nothing on other closed cells, * on an opened
             // mine, and the neighbour count on an opened safe cell, leaving a count of zero blank.
-            cells[i].setText(flagged[i] && !opened[i] ? "F" : !opened[i] ? "" : mine ? "*" : minesAround(i) == 0 ? "" : String.valueOf(minesAround(i)));
-            cells[i].setBackgroundColor(!opened[i] ? Color.parseColor("#90A4AE") : mine ? Color.parseColor("#E53935") : Color.parseColor("#ECEFF1"));
+            cells[i].setText(flagged[i] && !opened[i] ? "F" : !opened[i] ? "" : mine ? "*" : count == 0 ? "" : String.valueOf(count));
+            cells[i].setBackgroundColor(!opened[i] ? CLOSED_COLOUR : mine ? MINE_COLOUR : OPEN_COLOUR);
         }
     }
 }
